The Linker menu only offers adding a memory region or a section mapping. Going back to the default linker layout takes two separate restores, one for regions and one for mappings. The second clears the message console, so warnings from the first are lost before the user may have read them. Please offer one command in the Linker menu that restores both together, keeps all messages from the run in one list, and asks for confirmation first because it discards work in both tables. It should become available when the menu's other entries first do. The two separate restores must behave as they do today.

The tool already has both halves of what a user needs to get back to a default linker layout. restoreMemoryRegions puts the default regions back through the model, and restoreSectionMappings empties the mapping table and then has the model restore the default mappings. Each is a complete operation with its own console handling and its own validation. What is missing is an operation that covers the two together.

The menu shows the same gap from the user's side. It is built from addMemoryRegionAction and addSectionMappingAction and nothing else, so it can only make the layout larger. The two restores are reached from the region panel and the section panel, which call the public methods on this tool. Someone who wants to start over has to know that there are two restores and run both.

Running both is worse than merely tedious, because of how each method begins. Both call resetMessageConsole first and then switch automatic reset off for the duration. That keeps the messages of one restore together, but it also means that the second restore starts by wiping whatever the first one reported. The final state of the console describes only the later half of the work.

Take a case where restoring the regions produces one warning and restoring the mappings produces none. Today the first call leaves one warning in the console, and because the warning count is 1 rather than 0, validate is skipped so that the warning stays visible. The second call then clears the console, finds a count of 0 and validates. The region warning has gone, unless validation happens to raise it again. With a combined run the console is cleared once, the count after both steps is 1, validation is skipped, and the warning is still there at the end.

The clean case improves as well. If neither step warns, the present sequence validates twice, and the first of those passes looks at default regions combined with whatever mappings the user had at that moment. That intermediate state is not one anybody asked for, so any complaint about it is probably noise. The combined run validates once, after both defaults are in place.

The simplest idea would be a menu action that calls the two existing public methods in turn. I reject it because it reproduces exactly the behaviour described above: two clears, two validations, and lost warnings. The clearing and the validation have to sit outside both restoring steps, which means that the sequence itself needs to be able to hold one step or two.

Writing a third method with its own copy of the sequence would work, but the two existing bodies are already almost the same, down to the comment about validating only when there are no warnings. I prefer a single private method, restoreDefaults, with a flag for regions and a flag for sections. restoreMemoryRegions passes true and false, restoreSectionMappings passes false and true, and the new command passes true for both. The console rule then lives in one place.

The public methods keep their names and signatures, since the panels depend on them, and their order of calls stays the same: clear, switch reset off, restore, count warnings, perhaps validate, switch reset on. In the sections case deleteAllSections still runs after reset is switched off and before the model restores the mappings. The only difference inside is that the model is fetched once into a local variable and not cast again for every call, which should be harmless as long as restoring does not replace the model.

Order matters when both flags are set. A section mapping is placed in a region, so the regions go first and the mappings are restored against regions that already have their default form. The other order could probably leave mappings pointing at regions that are about to be replaced. The table rows are emptied just before the mapping step, after the regions are back, so rows reloaded in response to the region restore do not linger.

A single click that discards both tables deserves a question first. I put a confirmation in the action itself, using the standard Swing option pane with OK and Cancel, parented on memoryRegionsPanel, which is a Swing component of this view. Only OK_OPTION proceeds, so Cancel and closing the dialog both leave everything untouched. The check belongs in the action and not in restoreDefaults, because the separate restores go through that method too and must not start asking questions.

Availability follows the existing actions. They start disabled in the constructor and are enabled once a BSP is set or the CPU updated and a non-HPS BSP is found. The new action is created disabled beside them and enabled in the same group as the device actions. That also covers the worry about panels that do not exist yet, since the panels have to be in place before those events arrive. The opening comment speaks of four actions that start disabled, so it has to mention this one too.

In the menu I place the command after a separator, so that it is not a near neighbour of the two harmless add entries. Its text ends in an ellipsis because a dialog follows, and a short description states what it restores. I write these texts as literals in the class, since the shared string table lies outside this change; moving them there later is easy.

One thing I deliberately leave alone is failure handling. If a restoring step throws, reset is not switched back on, and that is equally true of both methods today. A finally block would be defensible, but it alters what the existing restores do after an error, and the request is for a new command with the old ones unchanged. With the sequence in one method, that decision can be taken separately.

A test should pin down the calls on the model. For the combined run I would expect one resetMessageConsole, the region restore before the mapping restore, and enableMessageConsoleReset with false before both and true after. With a warning raised in the region step, validate should not be called and the warning should still be listed; with none, validate should be called exactly once. The separate restores should each touch only their own half, and declining the confirmation should lead to no model calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the linker-script editor view: a section-mapping panel above a memory-region panel and a
  * fixed HTML warning, plus a Linker menu and a preferences page for the radix of region sizes and
- * offsets. The four add and remove actions start disabled and are enabled once a BSP is set or the
+ * offsets. The four add and remove actions and the action that restores the linker defaults start
+ * disabled and are enabled once a BSP is set or the
  * CPU updated and a non-HPS BSP is found. A single model listener routes named property events to
  * the two panels. After BSP_SET or UPDATE_CPU it also attaches itself to the BSP, its generators
  * and its software elements, so their events take the same path. The panels it drives are created
@@ -45,6 +46,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -52,6 +54,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -83,6 +86,7 @@
     SectionMappingsPanel sectionMappingsPanel;
     LinkerXToolPreferences linkerXPreferences;
     private final Action removeMemoryDeviceAction;
+    private final Action restoreLinkerDefaultsAction;
     private PropertyChangeListener propertyChangeListener;
     private PropertyChangeListener regionDisplayListener;
 
@@ -96,6 +100,8 @@
         addMemoryDeviceAction.setEnabled(false);
         removeMemoryDeviceAction = new RemoveMemoryDeviceAction(this);
         removeMemoryDeviceAction.setEnabled(false);
+        restoreLinkerDefaultsAction = new RestoreLinkerDefaultsAction();
+        restoreLinkerDefaultsAction.setEnabled(false);
     }
 
     @Override
@@ -148,6 +154,7 @@
                         addSectionMappingAction.setEnabled(true);
                         addMemoryDeviceAction.setEnabled(true);
                         removeMemoryDeviceAction.setEnabled(true);
+                        restoreLinkerDefaultsAction.setEnabled(true);
                     }
                     // Removing before adding means a repeated BSP_SET or UPDATE_CPU for the same
                     // BSP re-registers instead of adding a second copy, provided removal drops the
@@ -267,6 +274,8 @@
             JMenu menu = new JMenu(EditorStrings.LINKER_MENU_NAME.toString());
             menu.add(addMemoryRegionAction);
             menu.add(addSectionMappingAction);
+            menu.addSeparator();
+            menu.add(restoreLinkerDefaultsAction);
             addMenu(menu);
         }
 
@@ -323,33 +332,62 @@
 
     }
 
+    public void restoreMemoryRegions() {
+        restoreDefaults(true, false);
+    }
+
+    public void restoreSectionMappings() {
+        restoreDefaults(false, true);
+    }
+
     /**
      * Clears the console and turns off its automatic reset, so restoring and validating add to one
-     * message list; reset is turned back on at the end.
-     */
-    public void restoreMemoryRegions() {
-        ((BspModelProxy) getModel()).resetMessageConsole();// reset message
-        // console
-        // contents
-        ((BspModelProxy) getModel()).enableMessageConsoleReset(false);
-        ((BspModelProxy) getModel()).restoreDefaultMemoryRegions();
+     * message list; reset is turned back on at the end. Regions are restored before section
+     * mappings, because a mapping is placed in a region.
+     */
+    private void restoreDefaults(boolean regions, boolean sections) {
+        BspModelProxy model = (BspModelProxy) getModel();
+        model.resetMessageConsole();
+        model.enableMessageConsoleReset(false);
+        if (regions) {
+            model.restoreDefaultMemoryRegions();
+        }
+        if (sections) {
+            // Existing rows are removed from the table before the model restores the default
+            // mappings.
+            sectionMappingsPanel.deleteAllSections();
+            model.restoreDefaultSectionMappings();
+        }
         // only validate when restoring produced no warnings, so they stay visible
         if (StatusModel.getInstance().getMessages(Level.WARNING).size() == 0)
-            ((BspModelProxy) getModel()).validate();
-        ((BspModelProxy) getModel()).enableMessageConsoleReset(true);
-
-    }
-
-    public void restoreSectionMappings() {
-        ((BspModelProxy) getModel()).resetMessageConsole();
-        ((BspModelProxy) getModel()).enableMessageConsoleReset(false);
-        // Existing rows are removed from the table before the model restores the default mappings.
-        sectionMappingsPanel.deleteAllSections();
-        ((BspModelProxy) getModel()).restoreDefaultSectionMappings();
-        // only validate when restoring produced no warnings, so they stay visible
-        if (StatusModel.getInstance().getMessages(Level.WARNING).size() == 0)
-            ((BspModelProxy) getModel()).validate();
-        ((BspModelProxy) getModel()).enableMessageConsoleReset(true);
+            model.validate();
+        model.enableMessageConsoleReset(true);
+
+    }
+
+    /**
+     * Restores regions and section mappings in one run, after the user has confirmed that the
+     * contents of both tables may be discarded.
+     */
+    private class RestoreLinkerDefaultsAction extends AbstractAction {
+
+        RestoreLinkerDefaultsAction() {
+            super("Restore Linker Defaults...");
+            putValue(SHORT_DESCRIPTION, "Restore the default memory regions and section mappings");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int answer = JOptionPane.showConfirmDialog(memoryRegionsPanel,
+                    "Restore the default memory regions and section mappings?\n" +
+                    "Your own changes to them will be lost.",
+                    "Restore Linker Defaults",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.OK_OPTION) {
+                restoreDefaults(true, true);
+            }
+        }
 
     }
 
